Once a screen recording starts, it cannot be interrupted. Anything the user would rather leave out, such as typing a password or waiting for a page, ends up in the MP4 unless they stop and begin a second file. On Android 8.0 and above, the recording notification should let the user pause and later resume, keeping everything in one video without the paused stretch. It should also say when recording is paused. Refreshing it must not make it alert again. Screenshots should not get this control, and starting a screenshot or recording should work as it does today.

The service knows two phases of a recording: running and finished. `startRecordScreen` ends with `mediaRecorder?.start()`, and the file header says the recording then keeps running until `onDestroy` calls `stopRecordScreen`. Nothing between those two points can affect the recorder. A user who wants to leave something out has to end the recording and later join two files by hand.

The notification is the natural place for the control. It is already there while the screen is being recorded, and the user can reach it from any app, which matters because the recorded content is usually another app. Today it only has a content intent that opens the launch activity, and its text is always "正在录制屏幕...". A button inside the app's own screens would force the user to leave what they are recording, and that detour would itself be recorded.

`MediaRecorder` has `pause()` and `resume()` since API 24, and they keep one output file. This is better than stopping and starting a new recorder, which would need a second path and some way to merge the parts. Releasing the virtual display during the pause is another possibility, but recreating it means going back to the projection, and newer Android versions restrict how often one grant can create a display. I therefore leave the display and projection alone and only pause the recorder.

The button needs a way back into the service. A `PendingIntent.getService` aimed at `ScreenRecordService` itself arrives in `onStartCommand`, so no receiver has to be registered. At present `onStartCommand` treats every intent as a new task: it calls `sendNotification()` and then `startTask(intent)`. A button intent carries no projection grant, so it must be separated before that. I branch on `intent.action`, and everything except the two private actions takes the `else` branch with the same two calls in the same order.

Callers should not notice the branch. `ScreenRecordHelper` starts the service with an explicit `Intent` built from the context and the class, and a test checks that component name. Neither depends on what I add. The helper probably sets no action at all, and if it does set one, only an exact match with my two strings would divert it. The strings carry the application's package prefix, so an accidental match is very unlikely.

I use two distinct actions instead of a single toggle because taps can queue up. Suppose the user taps pause twice before the notification refreshes. With a toggle, the second tap would resume the recording silently, which is the worst outcome for someone about to type something private. With explicit actions, the first intent moves the state from `RECORDING` to `PAUSED`. The second asks for a pause in state `PAUSED`, matches neither condition and leaves the recorder alone.

The state itself is a small enum with `IDLE`, `RECORDING` and `PAUSED`. A nullable recorder is not enough, because `startRecordScreen` assigns `mediaRecorder` before calling `start()`, and `start()` can throw. I set `RECORDING` only after `start()` returns, so a failed start never shows a pause button. In the `finally` block of the cleanup, the state goes back to `IDLE` beside the fields that are set to null there.

A tap can also arrive late, after the recording has ended, and then the system may create a fresh service just to deliver it. In that instance `mediaRecorder` is null, so the service should give up this start. I call `stopSelf(startId)` rather than plain `stopSelf()`, because the version with an id stops the service only if no newer start has come in. A new recording request queued right behind the stale tap therefore still gets its turn.

If `pause()` or `resume()` throws, I print the stack trace, as the rest of this code does, and leave the state unchanged. The state is assigned after the recorder call, so a failed pause keeps `RECORDING` and the button keeps offering pause. The notification is then accurate about what the recorder is doing. Ending the whole recording because a pause failed would lose more than it protects.

Refreshing the notification needs some care. The first post has to remain a `startForeground` call, since that is what puts the service in the foreground. For later refreshes I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the content without repeating the foreground request and the checks newer Android versions attach to it. The builder moves into `buildNotification()`, so both paths produce the same notification for the same state.

The channel is created with `IMPORTANCE_HIGH`, so each refresh could make a sound or pop up again, possibly in the middle of the recorded picture. I call `setOnlyAlertOnce` with true whenever the state is not `IDLE`. The first notification of a task is built in `IDLE` and alerts as it does now, while the refreshes after start, pause and resume stay quiet. A screenshot on its own never leaves `IDLE`, so its notification gets no button and keeps its present text.

A concrete case shows the difference. A user starts recording, opens the notification at 10 seconds to pause, resumes at 40 seconds and ends the recording at 60 seconds. Under the present lines there is no pause, so the MP4 covers all 60 seconds. Under the new lines the recorder takes 10 seconds, skips 30 and takes another 20, which gives one file of about 30 seconds. During the gap the notification reads "录屏已暂停" and its button says "继续"; otherwise the text is "正在录制屏幕..." and the button says "暂停".

Versions matter at two points. The notification is only posted from API 26, so the button exists only there, and older devices behave as before. `pause()` and `resume()` need API 24, so `controlRecordScreen` checks for that level before touching the recorder, even though no button can reach it on anything older. `buildNotification()` and its helper use the channel-based builder and are only called behind the API 26 check, so I mark them with `TargetApi` to say so to lint.

A test should pin down the transitions through `onStartCommand`. A pause intent during a recording calls `pause()` once, a repeated pause does nothing more, and a resume intent calls `resume()`. Another case should send a pause intent to a fresh service and expect it to stop itself without starting a task. The notification checks should cover its text and action label in each state, and the absence of any action for a screenshot. Ending a recording while it is paused should be tried on a real device, because a faked recorder says nothing about whether the MP4 is finalised properly.

@@ -5,9 +5,13 @@
  * projection and branches on the "type" extra. A screenshot mirrors the display into an
  * ImageReader, saves one frame and broadcasts the path. A recording mirrors the display into a
  * MediaRecorder surface and keeps running until onDestroy calls stopRecordScreen.
+ *
+ * The notification of a running recording has a button that pauses and resumes it. Its intents
+ * also arrive in onStartCommand, which hands them to controlRecordScreen and starts no task.
  */
 package com.zaldenex.kantian.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -52,6 +57,13 @@
          * Id given to startForeground; posting again with the same id replaces that notification.
          */
         private const val NOTIFICATION_ID = 100
+
+        /**
+         * Actions of the notification button. Pause and resume are separate so that a repeated tap
+         * cannot undo the first one.
+         */
+        private const val ACTION_PAUSE_RECORD = "com.zaldenex.kantian.PauseRecordScreen"
+        private const val ACTION_RESUME_RECORD = "com.zaldenex.kantian.ResumeRecordScreen"
     }
 
     /**
@@ -80,13 +92,26 @@
      */
     private var videoFile: File? = null
 
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Leaves IDLE only once the recorder has really started; a screenshot never changes it.
+     */
+    private var recordState = RecordState.IDLE
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        sendNotification()// 发送通知提醒，否则无法录屏
-        startTask(intent)
+        when (intent.action) {
+            // The notification button carries no projection grant, so it must not start a task.
+            ACTION_PAUSE_RECORD, ACTION_RESUME_RECORD -> controlRecordScreen(intent.action, startId)
+            else -> {
+                sendNotification()// 发送通知提醒，否则无法录屏
+                startTask(intent)
+            }
+        }
         // The system does not restart a killed service, so onStartCommand never receives a
         // replayed intent and the projection grant is not reused.
         return START_NOT_STICKY
@@ -175,6 +200,38 @@
             mediaRecorder?.surface, null, null
         )
         mediaRecorder?.start()
+        recordState = RecordState.RECORDING
+        // Posted again because the first notification was built before there was anything to pause.
+        updateNotification()
+    }
+
+    /**
+     * Handles a tap on the notification button. An action that does not fit the current state,
+     * such as the second of two quick taps on pause, leaves the recorder alone.
+     */
+    private fun controlRecordScreen(action: String?, startId: Int) {
+        val recorder = mediaRecorder
+        if (recorder == null || recordState == RecordState.IDLE) {
+            // The recording ended before the tap arrived. Only this start is given up, so a task
+            // queued behind it still runs.
+            stopSelf(startId)
+            return
+        }
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            if (action == ACTION_PAUSE_RECORD && recordState == RecordState.RECORDING) {
+                recorder.pause()
+                recordState = RecordState.PAUSED
+            } else if (action == ACTION_RESUME_RECORD && recordState == RecordState.PAUSED) {
+                recorder.resume()
+                recordState = RecordState.RECORDING
+            }
+        } catch (e: Exception) {
+            // The state is unchanged, so the button still offers the action that failed.
+            e.printStackTrace()
+        }
+        updateNotification()
     }
 
     /**
@@ -205,6 +262,7 @@
             mediaRecorder = null
             virtualDisplay = null
             mediaProjection = null
+            recordState = RecordState.IDLE
         }
     }
 
@@ -236,22 +294,6 @@
         // The channel and startForeground are only set up on API 26 and above; older versions post
         // no notification here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Tapping the notification opens the app's launch activity, or an empty intent if the
-            // app has none.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0,
-                packageManager.getLaunchIntentForPackage(packageName) ?: Intent(), PendingIntent.FLAG_IMMUTABLE
-            )
-            //新建Notification，并设置相关属性
-            val builder = Notification.Builder(this, CHANNEL_ID)
-
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.icon_screen_recording)
-                .setContentTitle("看天")
-                .setContentText("正在录制屏幕...")
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-
             //获取通知管理器
             val myManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel =
@@ -260,7 +302,54 @@
             // Creating a channel whose id already exists only updates its name and description, so
             // repeated starts are harmless.
             myManager.createNotificationChannel(notificationChannel)
-            startForeground(NOTIFICATION_ID, builder.build())
-        }
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Replaces the foreground notification after recordState changed; the service is already in
+     * the foreground, so startForeground is not needed again.
+     */
+    private fun updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val myManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            myManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        // Tapping the notification opens the app's launch activity, or an empty intent if the
+        // app has none.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0,
+            packageManager.getLaunchIntentForPackage(packageName) ?: Intent(), PendingIntent.FLAG_IMMUTABLE
+        )
+        val paused = recordState == RecordState.PAUSED
+        //新建Notification，并设置相关属性
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setSmallIcon(R.drawable.icon_screen_recording)
+            .setContentTitle("看天")
+            .setContentText(if (paused) "录屏已暂停" else "正在录制屏幕...")
+            .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis())
+            // The channel has high importance, so a refresh would otherwise alert again.
+            .setOnlyAlertOnce(recordState != RecordState.IDLE)
+        if (recordState != RecordState.IDLE) {
+            builder.addAction(buildControlAction(paused))
+        }
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildControlAction(paused: Boolean): Notification.Action {
+        val intent = Intent(this, ScreenRecordService::class.java)
+            .setAction(if (paused) ACTION_RESUME_RECORD else ACTION_PAUSE_RECORD)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.icon_screen_recording),
+            if (paused) "继续" else "暂停",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
     }
 }
